The startup test checks that the registries hold the right umo_fabric ids, in order, and that each type has its category, size and attributes. It never checks that each name has its own entity type and spawn egg, or that a created mob reports the type it came from. Two ids could share one type, or a mob class could pass the wrong type to its constructor, and the test would still pass because all fourteen mobs share the same size and attributes. Each name should be pinned to its own entry, and each created mob to its type.

Today the class proves two things. startingTheModRegistersItsContent compares the umo_fabric paths of four registries with fixed lists. Only ids are compared, never the objects behind them. eachTypeHasItsCategoryFireImmunitySizeAndAttributes walks NAMES, looks each type up through type(name) and asserts its category, fire immunity, size, tracking range and update interval. It then creates a mob and reads its health, speed and baby flag. So the identity of what sits behind each id is never checked.

That matters because almost every setting is the same for all fourteen mobs. Width and height are 0.5F for all of them, tracking range 64, update interval 3, health 10.0, speed 0.3. Say "redumo" and "brownumo" are both CREATURE, not fire immune, and bound to one EntityType object. The id list still reads redumo, brownumo and so on, so the first test passes. The second test checks the same object twice under two names, and every assertion holds. The same goes for the mob. Suppose the fireumo factory builds a mob that calls its super constructor with the netherumo_1 type. The mob is still an AgeableMob with health 10.0 and speed 0.3, so the loop accepts it. Another file asserts that adult.getType() is the same as type(name), but that file tests something else. This class should not depend on it to catch a mis-wired startup.

The spawn eggs have the same gap. Today the only check on them is that the ITEM ids are NAMES with "_spawn_egg" appended. Two egg ids pointing at one Item, or an id whose lookup gives nothing usable, would go unnoticed.

I want a check that looks every name up and fails when a lookup gives null or when two names land on the same entry. The entity case and the egg case differ only in the registry and the suffix on the path. One generic helper over Registry<T> can serve both: it takes the registry and a suffix, and a small test calls it once for ENTITY_TYPE with "" and once for ITEM with "_spawn_egg". The lookup that type(name) does inline, getValue on Identifier.fromNamespaceAndPath("umo_fabric", …), moves into a private generic value(registry, path). type(name) then delegates to it. Its signature, its return type and what it returns for each name stay the same, so the other test classes that call UmoFabricModTest.type(name) are unaffected.

For the distinctness check I keep a HashMap from entry to the path that first claimed it. The map's put returns the earlier path when an entry repeats, which gives a direct message: with redumo and brownumo sharing a type, the new test fails with "brownumo resolves to the same entry as redumo". I use assertTrue with a message supplier rather than assertNull on the previous value, because the supplier can name both paths. Both path and previous are effectively final inside the loop body, so the lambda compiles. Each lookup is also done twice and compared with assertSame. That pins down that the helper returns the registered object and not a fresh one per call. If it did, the distinctness check would pass trivially.

The null check comes first, before the map. If a lookup returns null for "poisonumo_spawn_egg", the failure should say that path is missing, not report a duplicate later. For a defaulted registry, a missing id probably comes back as the default entry instead of null. In that case two missing names would both map to the default, and the duplicate check still catches it. So the two checks together cover both ways a lookup can go wrong.

For the mob, I add two assertions to the existing loop, right after the attribute and baby checks. assertSame(type, mob.getType(), name) catches a factory that builds the right class with the wrong type. assertNotSame between the mob and a second type.create(level, EntitySpawnReason.SPAWN_ITEM_USE) catches a factory that hands back one cached instance. A cached instance would make every later use of a created mob share state between tests. These go in the existing loop instead of a new test because the loop already creates exactly the mob they need, on the shared level. The comment on that level says it only hosts the mobs created below, and that stays true: the second mob is also created below.

I leave everything else alone. The registry-order comparison, the category rule for lightumo and fishumo, the fire-immune set and every numeric expectation keep their current values. No check is loosened. The new test depends only on NAMES and the registries, so it relies on the @BeforeAll start just as the other two do.

The header comment lists what the class checks. It should now also say that each name resolves to its own type and spawn egg. That is the only comment the change makes incomplete. The import list gains assertNotNull, assertNotSame, assertSame and assertTrue from JUnit, plus HashMap and Map from java.util. Nothing else is new.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the game through Minecraft.getInstance() registers the mod's content under
- * the umo_fabric namespace and gives each mob type its settings. NAMES and type() are shared with
+ * the umo_fabric namespace, binds each name to its own entity type and spawn egg, and gives each
+ * mob type its settings. NAMES and type() are shared with
  * UmoContentTest, which relies on the same static game instance and registries.
  */
 package net.mcreator.umofabric;
@@ -8,8 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +51,27 @@
 	}
 
 	static EntityType<?> type(String name) {
-		return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("umo_fabric", name));
+		return value(BuiltInRegistries.ENTITY_TYPE, name);
+	}
+
+	private static <T> T value(Registry<T> registry, String path) {
+		return registry.getValue(Identifier.fromNamespaceAndPath("umo_fabric", path));
+	}
+
+	/**
+	 * Looks every name up in the registry with the suffix appended, and fails when a lookup gives
+	 * nothing, gives a different object when repeated, or lands on an entry another name already has.
+	 */
+	private static <T> void assertOneEntryPerName(Registry<T> registry, String suffix) {
+		Map<T, String> owners = new HashMap<>();
+		for (String name : NAMES) {
+			String path = name + suffix;
+			T value = value(registry, path);
+			assertNotNull(value, path);
+			assertSame(value, value(registry, path), path);
+			String previous = owners.put(value, path);
+			assertTrue(previous == null, () -> path + " resolves to the same entry as " + previous);
+		}
 	}
 
 	private static List<String> paths(Registry<?> registry) {
@@ -58,6 +85,14 @@
 		assertEquals(NAMES.stream().map(name -> name + "_spawn_egg").toList(), paths(BuiltInRegistries.ITEM));
 		assertEquals(List.of("sound1", "sound2", "sound3"), paths(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(List.of("umo"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
+	}
+
+	@Test
+	void eachNameResolvesToItsOwnTypeAndSpawnEgg() {
+		// Most settings are shared by all types, so two names bound to one entry would pass the
+		// per-type checks; only a lookup by name shows it.
+		assertOneEntryPerName(BuiltInRegistries.ENTITY_TYPE, "");
+		assertOneEntryPerName(BuiltInRegistries.ITEM, "_spawn_egg");
 	}
 
 	@Test
@@ -82,6 +117,9 @@
 			assertEquals(10.0, mob.getAttributeValue(Attributes.MAX_HEALTH), name);
 			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), name);
 			assertFalse(mob.isBaby(), name);
+			// The mob reports the type it was created from, and each create call builds a new mob.
+			assertSame(type, mob.getType(), name);
+			assertNotSame(mob, type.create(level, EntitySpawnReason.SPAWN_ITEM_USE), name);
 			// Only fishumo may be an AgeableWaterCreature.
 			assertEquals(name.equals("fishumo"), mob instanceof AgeableWaterCreature, name);
 		}
